The last row of the option list, which opens and closes the expanded section, gets its label from `itemContent` for `placeholderIndex`. When there is no `placeholderIndex`, or `itemContent` returns null for it, the row always shows one fixed string resource. Screens that reuse this list cannot say what the row means in their own context, such as "More options" or "Custom time". Callers need a way to supply that fallback text themselves. Existing callers that supply nothing must see the same label, layout and click behaviour as today.

Today the placeholder label is settled in two steps inside `renderContent`. If `placeholderIndex` is non-null, `itemContent` is asked for a label inside a replace group keyed -293913627. Otherwise an empty group keyed -293913628 is opened and the text starts as null. Then, if the text is still null, it comes from `StringResources.stringResource(composer, 1930182271, 2131820771, composer, false)`. If the text is non-null, an empty replace group keyed 1930181372 is opened and closed. So the only fallback is that one resource, and nothing on the class lets a caller replace it.

The gap is real because the same class serves several option lists, and the resource text cannot fit all of them. The class comment also says all fields are set once in the constructor. That makes a new constructor-supplied value the natural home for a caller's label, rather than any state read while rendering.

I will add a nullable String field for the caller's label. The lookup order becomes: `itemContent` for `placeholderIndex` first, then the caller's label, then the string resource. The caller's label sits behind `itemContent` on purpose. When a caller does pass `placeholderIndex`, the row represents a real value, and that value's own text is the most specific. The caller's label is a better default than the resource, but it is still a default.

The existing public constructor has fourteen parameters, and other code probably builds this class positionally. I will not change that signature. I will keep the old constructor and have it delegate to a new one with an extra trailing `String` argument, passing null. Current callers then compile unchanged and get exactly today's behaviour. The assignments move into the new constructor, which also stores the label.

The render branch needs care because of how groups work here. The header, supporting-text and placeholder-index branches in this method each open their own replace group with a distinct key and close it with `endGroup(false)`. The class comment says this is so the composer can tell the branches apart. The resource path passes key 1930182271 into `stringResource`, which probably opens and closes its own group. The non-null path uses 1930181372. A new path that uses the caller's label must therefore open a replace group with yet another key, 1930180611, and close it at once. Otherwise, switching between the caller's label and the resource from one composition to the next could shift the slot positions of everything remembered after it. That includes the toggle handler read through `composer.rememberedValue()` a few lines later.

I could fold the caller's label into the non-null branch by assigning it before the `if`. That would reuse group 1930181372 for two meanings, and it would blur the three outcomes that are distinct today. So the chain becomes three explicit branches.

The first branch runs when the text is null and the label is non-null, and it uses the label. The second runs when the text is still null, and it calls the resource exactly as now. The final else keeps the empty 1930181372 group. The comment above this block currently says the label falls back to a string resource. That stays true only when no caller label is given, so the comment has to say so. The class comment also gains a sentence describing the three-step order.

Some examples. Take items [3, 5], `placeholderIndex` null, and a caller label of "Show all". Today the last row shows the resource text for 2131820771. With the new lines it shows "Show all". Take the same items with `placeholderIndex` 7, and `itemContent` returning "Later" for 7. The row shows "Later" both before and after, because `itemContent` wins. If `itemContent` returns null for 7, the row shows "Show all" rather than the resource. Whatever the text, the row is still highlighted with `AgendaUiUtils.colorLime` because `placeholder != null`. With no caller label, every case gives exactly what it gives today, since the old constructor passes null.

Several things stay as they are. The caller's label does not change the row's position: `placeholderPosition` is still `Top` when expanded, and otherwise `itemPosition(items.size(), count)`. It does not change highlighting, which still depends only on `placeholderIndex`, or the toggle handler, which depends only on `expandedState`. An empty-string label counts as non-null and is shown as empty. I keep it that way rather than treating empty as absent, because a caller may deliberately want a blank row.

A test should pin down several cases. The old constructor renders the resource label when `placeholderIndex` is null. The new constructor with a label renders that label when `placeholderIndex` is null, or when `itemContent` returns null for it. `itemContent`'s result still takes precedence when it is non-null. Group balance must also hold when the same composition switches between the caller's label and the resource. A check that the toggle handler stays the same instance across such a switch would catch a slot misalignment.

@@ -2,10 +2,11 @@
  * Renders a selectable option list into a row scope through the composer. It draws an optional
  * header label, an optional highlighted supporting item, one list item per entry of items, and a
  * final placeholder item that toggles expandedState and reveals more content in an animated
- * visibility block. Each click handler is stored in the composer's remembered slots and rebuilt
- * only when its captured inputs change. Each conditional branch opens its own replace group, so
- * the composer can tell the branches apart. All fields are set once in the constructor and read on
- * every render.
+ * visibility block. The placeholder row is labelled by itemContent, then by an optional
+ * caller-supplied placeholderLabel, then by a string resource. Each click handler is stored in
+ * the composer's remembered slots and rebuilt only when its captured inputs change. Each
+ * conditional branch opens its own replace group, so the composer can tell the branches apart.
+ * All fields are set once in the constructor and read on every render.
  */
 package unnamed;
 
@@ -39,8 +40,17 @@
     public final StateHolder contentState;
     public final StateHolder scrollState;
     public final int maxHeight;
+    /**
+     * Label for the placeholder row when there is no placeholderIndex or itemContent returns null
+     * for it. When null, the label falls back to the string resource.
+     */
+    public final String placeholderLabel;
 
     public OptionListContent(String header, String supportingText, boolean highlighted, Transform state, ComposeBlock onSelect, List items, Integer placeholderIndex, int count, StateHolder expandedState, Integer selectedIndex, ComposableFunction itemContent, StateHolder contentState, StateHolder scrollState, int maxHeight) {
+        this(header, supportingText, highlighted, state, onSelect, items, placeholderIndex, count, expandedState, selectedIndex, itemContent, contentState, scrollState, maxHeight, null);
+    }
+
+    public OptionListContent(String header, String supportingText, boolean highlighted, Transform state, ComposeBlock onSelect, List items, Integer placeholderIndex, int count, StateHolder expandedState, Integer selectedIndex, ComposableFunction itemContent, StateHolder contentState, StateHolder scrollState, int maxHeight, String placeholderLabel) {
         this.header = header;
         this.supportingText = supportingText;
         this.highlighted = highlighted;
@@ -55,6 +65,7 @@
         this.contentState = contentState;
         this.scrollState = scrollState;
         this.maxHeight = maxHeight;
+        this.placeholderLabel = placeholderLabel;
     }
 
     @Override
@@ -151,8 +162,14 @@
                 composer.endGroup(false);
             }
             // When there is no placeholderIndex, or when itemContent returned null for it, the
-            // label falls back to a string resource.
-            if (placeholderText == null) {
+            // label falls back to placeholderLabel if the caller supplied one, and otherwise to a
+            // string resource. The caller's label has its own group key so the composer can tell
+            // it apart from the resource path.
+            if (placeholderText == null && this.placeholderLabel != null) {
+                composer.startReplaceGroup(1930180611);
+                placeholderText = this.placeholderLabel;
+                composer.endGroup(false);
+            } else if (placeholderText == null) {
                 placeholderText = StringResources.stringResource(composer, 1930182271, 2131820771, composer, false);
             } else {
                 composer.startReplaceGroup(1930181372);
